The stock-in order detail screen shows two counts for each item, 入库数量 and 实际数量, as two plain lines of text. When goods arrive short or over, nothing points that out, so the reader has to compare both numbers on every row and work out the difference.

Items whose actual count differs from the stock-in count should show by how much they are short or over, in a way that stands out. The screen title should say how many items differ. Orders where everything agrees should look exactly as they do now.

Each row currently sets 入库数量 from getQuantity and 实际数量 from getRealInQuantity, both by plain concatenation onto a label. The two values are never compared. A row with 10 and 8 reads 入库数量：10 and 实际数量：8, styled the same as a row where both are 10. After a load, the callback fills the header, passes the item list to the adapter and refreshes it, and says nothing about whether the counts agree across the order as a whole. The one fact a person most likely opens a receipt record to check is therefore left to mental arithmetic.

I want two things: a mark on the row itself, and a count in the title so that a long list need not be scrolled to learn whether anything is off. The mark goes right behind the actual count, as （少2） for a shortfall or （多2） for a surplus. The stock-in count line stays as it is, since it is the reference the other number is measured against. The title becomes, for example, 入库单详情（1项有差异）.

The comparison needs care because the present lines only concatenate the counts, which works for any type. They may be integers, decimals or strings. Comparing their printed forms would report 10 against 10.0 as a difference, and arithmetic on the getters directly would tie me to a type I would still have to check. Turning each value into a string and then into a BigDecimal works for all of these. It also keeps decimal quantities exact, so 0.3 against 0.1 gives 0.2 and not a long binary fraction.

A missing or non-numeric count is the main edge case. A null becomes the text null, which BigDecimal refuses with a NumberFormatException. I treat that as no gap, because there is nothing to compare, and claiming a shortfall from an absent number would mislead. The row then prints exactly what it prints today, unmarked, and the item is left out of the title count. One helper decides this for both the row and the title, so the two can never disagree about which items differ.

For the colour, calling setTextColor on the view is the obvious route, but list rows are reused, so the original colour would have to be remembered and restored on every bind. A coloured span inside the text avoids that. The colour travels with the string, and the next setText on a reused row replaces both together. It also lets me colour only the mark and leave the label and the number in the row's normal style. Red suits both directions, since the wording already says whether goods are short or over.

Two inputs show the effect. With a stock-in count of 10 and an actual count of 8, the actual line reads 实际数量：8 today and will read 实际数量：8（少2）, with the bracketed part in red. With 10 and 10.0, the line reads 实际数量：10.0 today and stays so: the subtraction gives 0.0, whose sign is zero, so no mark appears. A gap such as 2.50 is printed as 2.5, because trailing zeros are stripped, and using the plain form keeps a gap of 20 from turning into exponent notation.

The title count belongs in the callback, because the items are first known there. The comment beside setData says a null item list is turned into an empty one for the adapter, so the list can evidently be null at that point. My counting receives the same value straight from the entity and therefore has to return early on null. When no item differs I do not call setTitle at all, which leaves the title of a matching order alone.

One consequence deserves a thought. If an order can be opened before its goods have been counted, and the actual count is then 0, every row will be marked as fully short. That is arithmetically true and agrees with the 0 already printed on the row, so I accept it. Hiding the mark by order status would mean relying on status values whose meaning I would have to check first.

NewStockListActivity and StockHistoricalRecordActivity both open this screen with a bundle, and neither has to pass anything new, because all the input comes from the loaded order. The class Javadoc describes what the screen shows, so it gains a sentence about the mark and the title. The remark that the counts are appended exactly as the getters return them still holds, as the number itself is printed unchanged and the mark only follows it.

Tests should pin the text for a shortfall, a surplus, equal values, equal values written differently such as 10 and 10.0, and a null on either side. They should also check that the span starts after the number and covers only the bracketed part. For the title, a mixed list should give the right count, while a matching list and a null list should leave it untouched. Scrolling a marked row away and reusing it for a matching item is worth checking by hand, to confirm that no red remains.

@@ -8,7 +8,11 @@
 package com.ralbevex.cynevio.activity.stock;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +29,13 @@
 import com.ralbevex.cynevio.util.GlideUtil;
 import com.ralbevex.cynevio.util.Strings;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * 入库单详情（只读）：extras orderNo（入库单号）、inOrOutType（101）、inType（入库方式，可无）。
  * 上面是单号、原始单据、入库仓、入库方式、操作人、时间、状态、备注，下面是入库的商品。
+ * 实际数量与入库数量不一致的商品会标出差额，标题里显示有差异的商品项数。
  */
 public class NewStockInRecordDetailActivity extends BaseAc {
     /**
@@ -70,9 +78,58 @@
                     // empty one.
                     adapter.setData(object.getInItemList());
                     adapter.notifyDataSetChanged();
+                    showGapCount(object.getInItemList());
                 }
             }
         });
+    }
+
+    /**
+     * Puts the number of items whose two counts disagree into the title. The title is left alone
+     * when every item agrees or the order has no item list.
+     */
+    private void showGapCount(List<StockInAndOutDetailEntity.InItemListBean> items) {
+        if (items == null) {
+            return;
+        }
+        int gapCount = 0;
+        for (StockInAndOutDetailEntity.InItemListBean item : items) {
+            if (quantityGap(item).signum() != 0) {
+                gapCount++;
+            }
+        }
+        if (gapCount > 0) {
+            setTitle("入库单详情（" + gapCount + "项有差异）");
+        }
+    }
+
+    /**
+     * Actual count minus stock-in count, so a shortfall is negative. Also zero when either count
+     * is missing or not a number, because there is then nothing to compare.
+     */
+    private static BigDecimal quantityGap(StockInAndOutDetailEntity.InItemListBean item) {
+        try {
+            BigDecimal real = new BigDecimal(String.valueOf(item.getRealInQuantity()));
+            return real.subtract(new BigDecimal(String.valueOf(item.getQuantity())));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The actual count line of a row, followed by the gap in red when the counts disagree. The
+     * colour is part of the text, so a reused row view keeps nothing of it.
+     */
+    private static CharSequence realCountText(StockInAndOutDetailEntity.InItemListBean item) {
+        String text = "实际数量：" + item.getRealInQuantity();
+        BigDecimal gap = quantityGap(item);
+        if (gap.signum() == 0) {
+            return text;
+        }
+        String mark = (gap.signum() < 0 ? "（少" : "（多") + gap.abs().stripTrailingZeros().toPlainString() + "）";
+        SpannableString marked = new SpannableString(text + mark);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), text.length(), marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private void updateHead(StockInAndOutDetailEntity entity) {
@@ -152,7 +209,7 @@
             // The counts are appended exactly as the getters return them, without going through
             // Strings.text.
             h.inCount.setText("入库数量：" + item.getQuantity());
-            h.realInCount.setText("实际数量：" + item.getRealInQuantity());
+            h.realInCount.setText(realCountText(item));
             h.price.setText("单价：" + Strings.textMoneyByYuan(item.getSinglePrice()));
             h.produceDate.setText("生产日期：" + Strings.longToDate(item.getProductionTime()));
             // convertView here is the row view the base class has just created or reused, so
